Several menu types in the online menu strategy are meant to carry the same entries as a sibling type, yet their lists are typed out again for each one. This affects the supervisory engines' active features, the LON and XL5K integrations' active features, the XAML graphic's menu, and both the menus and active features of the GIO output and parameter categories. Changing one list today silently leaves its siblings behind. Each of these types should follow its sibling, so one change reaches the whole family. Every type must keep exactly the entries and order it has now.

The two table-filling methods here describe, per type key, which entries appear in a menu and which of them count as active features. Some keys are filled by naming every item, and others by duplicating a key that is already filled. The trouble is that a number of keys which are plainly variants of another key are still spelled out item by item. The comments beside them even admit it, saying that the graphic lists are written out twice and that one GIO block is the third copy.

The cost shows as soon as a list changes. Suppose someone wants one more active feature on the supervisory engines and adds it to the N50 block. Under the present lines N55_SMARC, NAE45, NAE45_SMARC, NAE35, NCE25, PC_NAE and PC_NIE do not receive it, because each has its own six calls. Nothing fails to compile and nothing complains; seven types simply differ from the one they were meant to match.

The engine section is the largest offender. NAE45 and NAE45_SMARC are also filled in two halves: four items each, then a comment, then the last two items for both. That split is fragile as well as long, since a duplicate placed between the halves would probably pick up only four items. Filling each of these keys in a single step removes that hazard.

The mechanism I want is already in use. duplicateMousePositionMapping and duplicateActiveFeatureMapping take the target key first and the source key second, and this class calls both today. I considered a small helper that takes a key and a run of items, but it would only shorten the typing; each variant would still hold its own copy. Duplication states the actual relationship, namely that this key follows that one.

For the active features I follow the sources the mouse table uses wherever that works. N55_SMARC, NAE45, NAE45_SMARC, NCE25 and PC_NAE read from N50_KEY, and NAE35 reads from NAE45_KEY. That makes NAE35 a second-step duplicate, so NAE45 has to be filled before it, and I keep that order.

PC_NIE is the one exception. In the mouse table it comes from NIE_KEY, and copying that choice would look tidy. But nothing in the active-feature lines I am replacing fills NIE_KEY, so duplicating from it would risk leaving PC_NIE without its six items. I read it from N50_KEY instead and say so in a comment, because otherwise the difference between the tables invites a well-meant correction that loses features.

Take PC_NIE_KEY as a worked case. Today its six calls give ACTION_COMMANDS, ACTION_MODIFY, ACTION_ADD_GENERAL_ANNOTATION, ACTION_VIEW_GENERAL_ANNOTATION, ACTION_SHOW_EXTENSIONS and ACTION_REMOVE_FROM_SITE, in that order. Afterwards it takes N50's six items, which are the same ones, so the result is unchanged. What differs is the next change: a seventh item on N50 reaches PC_NIE without anyone remembering it.

The LON and XL5K integrations are a smaller instance of the same thing. Each gets only ACTION_IMPORT_INTEGRATION, which is also N1_TRUNK's single item, and the comment there already says both are duplicated from N1_TRUNK in the mouse table. I make them follow N1_TRUNK_KEY here too. BACnet integration happens to have the same single item, but it has its own mouse list, so I leave its call alone.

On the mouse side, XAML_GRAPHIC_KEY repeats GRAPHIC_KEY's five entries: ACTION_VIEW, ACTION_LOCATE_IN_TREE, ACTION_MODIFY and the two annotation items. The order is identical, so a duplicate yields the same five. The GIO output and parameter keys likewise repeat the inputs key's six mouse entries and its four active features, so both can read from VIEW_GIO_CATEGORY_INPUTS_KEY in each table.

I am deliberately not merging every pair of lists that look alike. The BACnet trend block follows the GIO section and opens with the same kind of entries, but a trend is not a GIO category, and tying the two together would push a future category change onto an unrelated type. The test I apply is whether one key is a variant of the other, not whether the two lists happen to agree at the moment.

Placement matters because a duplicate reads whatever its source holds at that point. Each new duplicate therefore sits below the finished source block: the GIO ones after the inputs list, the graphic one after the graphic list, the integrations after N1_TRUNK's item, and the engines after N50. Whether the inherited methods copy the source list or share it still has to be checked; the keys filled this way receive no further additions in these lines, so either reading should give the same contents.

Several comments stop being true and have to move with the code. The mouse method's description says most keys are written out call by call, which no longer holds. The active-feature description says duplicated keys are handled at the end of the method, whereas several will now be filled close to their source. The remarks about lists written out twice, or kept separately per key, go away together with the copies they describe.

I know the program constructs this strategy with no arguments for the online service mode, and it can also load one by class name through a system property. Neither the constructor nor any key changes, so those paths keep working as they are. No caller should notice anything, because the contents of both tables are meant to be the same before and after.

A test should pin the contents, not the way they are produced. For each affected key it should compare the ordered items with a literal expected list: six for each engine key, one for LON and XL5K, five for the XAML graphic, and six mouse entries plus four active features for the GIO outputs and parameters. PC_NIE and NAE35 deserve explicit cases, since one departs from the mouse table's source and the other depends on a key that is itself duplicated.

@@ -44,7 +44,7 @@
 	}	
 	
 	/**
-	 * Builds the per-key sequence of entries for the mouse-position table. Most keys are written
+	 * Builds the per-key sequence of entries for the mouse-position table. Some keys are written
 	 * out call by call. The rest are filled through duplicateMousePositionMapping from a key
 	 * already filled earlier in this method, so moving a block can change what the duplicates see.
 	 * For example, NAE35_KEY is duplicated from NAE45_KEY, which was duplicated from N50_KEY just
@@ -203,19 +203,15 @@
 		
 		//Graphics----------------------------------------------------------
 		addMousePositionMapping(MenuStrategy.GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW );
-		// GRAPHIC_KEY and XAML_GRAPHIC_KEY get the same five entries written out twice rather than
-		// duplicated. A change to one has to be repeated in the other to keep them alike.
+		// XAML_GRAPHIC_KEY is duplicated from this block below, so an edit here reaches both
+		// graphic keys.
 		addMousePositionMapping(MenuStrategy.GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE );
 		addMousePositionMapping(MenuStrategy.GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY );
 		addMousePositionMapping(MenuStrategy.GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION );
 		addMousePositionMapping(MenuStrategy.GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION );
 		
 		//XAML_Graphics----------------------------------------------------
-		addMousePositionMapping(MenuStrategy.XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW );
-		addMousePositionMapping(MenuStrategy.XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE );
-		addMousePositionMapping(MenuStrategy.XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY );
-		addMousePositionMapping(MenuStrategy.XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION );
-		addMousePositionMapping(MenuStrategy.XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION );
+		duplicateMousePositionMapping(MenuStrategy.XAML_GRAPHIC_KEY, MenuStrategy.GRAPHIC_KEY);
 		
 		//Site---------------------------------------------------------------
 		addMousePositionMapping(MenuStrategy.SITE_KEY, MetasysMenuItemSpecification.ACTION_VIEW );
@@ -269,23 +265,10 @@
 		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION );
 		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 		
-		// These are the same six entries as the inputs key above, written out instead of
-		// duplicated, so each key's list is kept separately.
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		
-		// This is the third copy of the GIO six-entry list. A change meant for all categories has
-		// to be made in each of the three blocks.
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_VIEW );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION );
-		addMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
+		// The outputs and parameters keys follow the inputs key above, so a change meant for all
+		// GIO categories is made in that one block.
+		duplicateMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY);
+		duplicateMousePositionMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY);
 		
 		//-------------------------------BACNET TREND-----------------------------------
 		addMousePositionMapping(MenuStrategy.BACNET_TREND_KEY, MetasysMenuItemSpecification.ACTION_VIEW );
@@ -339,8 +322,9 @@
 	/**
 	 * Builds the active-feature table. For each key, every item named here is also among that
 	 * key's mouse-position entries. The table never uses SEPARATOR or ACTION_LOCATE_IN_TREE, and
-	 * uses ACTION_VIEW only for UTFOLDER_KEY. Keys that come from duplication are handled at the
-	 * end of the method, after their sources are complete.
+	 * uses ACTION_VIEW only for UTFOLDER_KEY. A key that comes from duplication is filled after
+	 * its source is complete: some close below the source, the ADS variants and the remaining
+	 * NAE45 variants at the end of the method.
 	 */
 	@Override
 	public void setActiveFeatureTable() {
@@ -353,65 +337,19 @@
 		addActiveFeatureMapping(MenuStrategy.N50_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
 		addActiveFeatureMapping(MenuStrategy.N50_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
 		
-		// N55_SMARC repeats N50's six items written out here, even though in the mouse table it is
-		// duplicated from N50_KEY.
-		addActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-		//NAE45---------------------------------
-		addActiveFeatureMapping(MenuStrategy.NAE45_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.NAE45_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.NAE45_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.NAE45_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		
-		addActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-
-		// This completes NAE45 and NAE45_SMARC with their last two items. The duplicates for
-		// NAE45_L and NAE45_1L_SMARC at the end of the method run after this, so their sources
-		// already have all six items.
-		addActiveFeatureMapping(MenuStrategy.NAE45_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(MenuStrategy.NAE45_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-		addActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-		
-		//NAE35---------------------------------
-		addActiveFeatureMapping(MenuStrategy.NAE35_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		// NAE35, NCE25, PC_NAE and PC_NIE each get N50's six items written out. In the mouse
-		// table, by contrast, NCE25 and PC_NAE come from N50_KEY, NAE35 from NAE45_KEY and PC_NIE
-		// from NIE_KEY.
-		addActiveFeatureMapping(MenuStrategy.NAE35_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.NAE35_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.NAE35_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.NAE35_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(MenuStrategy.NAE35_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-		//NCE25---------------------------------
-		addActiveFeatureMapping(MenuStrategy.NCE25_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.NCE25_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.NCE25_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.NCE25_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.NCE25_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(MenuStrategy.NCE25_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-		//PC__NAE---------------------------------
-		addActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-		//PC__NIE---------------------------------
-		addActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);		
-		addActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
+		// The seven engine keys below get N50's six items in the same order. Each one reads from a
+		// key that is already complete above it, so a change to the N50 block reaches them all.
+		duplicateActiveFeatureMapping(MenuStrategy.N55_SMARC_KEY, MenuStrategy.N50_KEY);
+		duplicateActiveFeatureMapping(MenuStrategy.NAE45_KEY, MenuStrategy.N50_KEY);
+		duplicateActiveFeatureMapping(MenuStrategy.NAE45_SMARC_KEY, MenuStrategy.N50_KEY);
+		// NAE35_KEY goes through NAE45_KEY, as it does in the mouse table.
+		duplicateActiveFeatureMapping(MenuStrategy.NAE35_KEY, MenuStrategy.NAE45_KEY);
+		duplicateActiveFeatureMapping(MenuStrategy.NCE25_KEY, MenuStrategy.N50_KEY);
+		duplicateActiveFeatureMapping(MenuStrategy.PC_NAE_KEY, MenuStrategy.N50_KEY);
+		// PC_NIE_KEY reads from N50_KEY here, not from NIE_KEY as in the mouse table, because this
+		// method adds nothing for NIE_KEY.
+		duplicateActiveFeatureMapping(MenuStrategy.PC_NIE_KEY, MenuStrategy.N50_KEY);
+		
 		//ADS
 		addActiveFeatureMapping(MenuStrategy.ADS_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
 		// ADS gets four items, with REMOVE_FROM_SITE added first. COMMANDS and MODIFY are in its
@@ -430,11 +368,11 @@
 		
 		//N2_TRUNK---------------------------------------------------
 		addActiveFeatureMapping(MenuStrategy.N2_TRUNK_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
-		// LON, XL5K and BACnet integration get only ACTION_IMPORT_INTEGRATION, the same single
-		// item N1_TRUNK gets. In the mouse table, LON and XL5K are duplicated from N1_TRUNK while
-		// BACnet integration has its own list.
-		addActiveFeatureMapping(MenuStrategy.LON_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
-		addActiveFeatureMapping(MenuStrategy.XL5K_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
+		// LON and XL5K follow N1_TRUNK_KEY here as they do in the mouse table, so they get its
+		// single ACTION_IMPORT_INTEGRATION item. BACnet integration has its own mouse list, so its
+		// item is written out here as well.
+		duplicateActiveFeatureMapping(MenuStrategy.LON_INTEGRATION_KEY, MenuStrategy.N1_TRUNK_KEY);
+		duplicateActiveFeatureMapping(MenuStrategy.XL5K_INTEGRATION_KEY, MenuStrategy.N1_TRUNK_KEY);
 		addActiveFeatureMapping(MenuStrategy.BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
 		
 		//N2_CONTROLLER---------------------------------------------------
@@ -453,17 +391,9 @@
 		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
 		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
 		
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		// This repeats the inputs key's four items. Like the mouse table, these lists are written
-		// per key rather than duplicated.
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
-		
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION);
-		addActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION);
+		// As in the mouse table, the outputs and parameters keys follow the inputs key above.
+		duplicateActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_OUTPUTS_KEY, MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY);
+		duplicateActiveFeatureMapping(MenuStrategy.VIEW_GIO_CATEGORY_PARAMETERS_KEY, MenuStrategy.VIEW_GIO_CATEGORY_INPUTS_KEY);
 		
 		//AV---------------------------------------------------
 		addActiveFeatureMapping(MenuStrategy.AV_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
